When both parts of the background-run prompt are due, the user gets one long text covering background running and phone invitations. Confirm opens system settings, closes the popup and marks both parts as dealt with, so the instructions vanish for good just when they are needed. Ticking the checkbox and cancelling silences both as well.

Present the two parts one after the other, background running first, with the second waiting when the user returns from settings. Confirming or opting out should count only for the part on screen. The foreground service should still be asked to start only once per showing.

The popup handles two separate matters: letting the app run in the background, and allowing phone-invitation prompts. Each has its own MMKV flag, "AllowBackgroundRun" and "phoneInvatationTip", and initView reads them separately. From there on the separation is lost. The two texts are glued together with a newline into the single message field, and every button handler that writes a flag writes both.

The worst consequence is on Confirm. The handler starts the system details page, encodes both flags as true, posts the event and calls dismiss. The user lands on a settings page with two sets of steps to remember, and the popup that held them is gone. Because both flags are now true, the next showing omits both texts. Nothing in the flow gives a second look at the invitation instructions, even if the user only managed the background-run half.

Cancel has a milder form of the same fault. With cbNotTip ticked, both flags are written together, so a user who is tired of the background-run advice also loses the invitation advice, which sits below it in the same block of text and may never have been read.

The stored data is already right for what I want: one flag per part. What is missing is a notion of which part is on screen. I introduce a small private enum, Step, whose constants carry the existing keys, and a queue of the steps still pending. The head of the queue is the part being shown. The keys keep their exact spelling, including the odd "phoneInvatationTip", because values saved by installed copies have to keep counting.

The obvious alternative is to have the caller show two popups in turn. NewMainActivity builds a fresh BackgroundRunPromptDialog and shows it in one expression, so that would push the flag logic and the ordering out to the activity. Keeping the sequence inside the popup leaves the constructor and that call as they are. Another option is to keep the joined text and merely leave the popup open after Confirm, but then one Confirm would still have to stand for two decisions, and the checkbox would stay ambiguous.

The next question is when to move on to the second part. Swapping the text inside the click handler is simplest, but a quick double tap on Confirm would then accept the second part before anyone has seen it. The text would also change under the user's finger while settings is still opening. So I leave the first part on screen, remember that a return is expected, and advance in onWindowFocusChanged when the window has focus again. A second tap before that only repeats the first part: the same flag is written again and settings is asked for again.

onWindowFocusChanged is a plain View callback, so it works without assuming anything about the popup library's own lifecycle hooks. It can also fire when the popup first appears, probably before onCreate has filled anything in. The awaitingReturn field covers that, since it is false until Confirm is pressed with another part still queued. If focus never changes, for example in an unusual split-screen arrangement, the first part simply stays up and Cancel still closes it.

Take a fresh install, where both keys are absent and decode as false. Today the message is the background-run text, a newline and the invitation text; one Confirm stores true under both keys, posts once and dismisses. With the new flow the queue holds BACKGROUND_RUN then PHONE_INVITATION and only the first text shows. Confirm stores true under "AllowBackgroundRun" alone, posts once and leaves the popup up. On return the invitation text is there with the subtitle hidden, and a second Confirm stores true under "phoneInvatationTip" and dismisses without another post.

Now take the same install with the checkbox ticked and Cancel pressed straight away. Today both flags become true and neither text comes back. Afterwards only "AllowBackgroundRun" becomes true, so the next showing has a single pending part, the invitation. I considered letting a ticked Cancel move on to the second part at once, but a button that means "go away" should not answer with more text. Cancel therefore always closes the popup, and an unticked Cancel still stores nothing.

With "AllowBackgroundRun" true and the invitation flag false, the queue has one entry. The subtitle is hidden, the invitation text stands alone, and Confirm saves, posts and dismisses as it does now. With both flags true the queue is empty: the message stays an empty string, the subtitle is hidden, and Confirm still opens settings, posts and closes. Whether the popup should appear at all in that state is a separate question that I leave alone, so the save helper just has to tolerate an empty queue.

The post on KEY_START_FOREGROUND_SERVICE needs care because Confirm can now be pressed twice in one showing. Whoever listens probably starts a service, and asking twice gains nothing, so a boolean limits it to the first Confirm. I keep it on the first press and not the last, so the service request goes out at the same moment as today and does not depend on the user finishing the second part.

The checkbox also has to be cleared when the second part appears. A tick made while reading the first part was about that part, and carrying it over would let a plain Cancel silence instructions the user never meant to opt out of. I clear it only when advancing and not on the first display, so whatever initial state the layout gives it is respected.

Once the texts are no longer joined, the invitation method has no reason to look at what is already in message. It can assign the string outright, which makes the TextUtils check and its import unnecessary. The comments on the message field and at the top of the class describe the joined text and the paired flags, so they have to change as well. If the process dies while settings is open, the first flag is already stored and the invitation comes up alone next time, which is the result I want.

Tests should pin down the flags after each action as much as the text. From two false flags: one Confirm sets only the first, regaining focus brings up the invitation with an unticked box, and a second Confirm sets the other and leaves the total at one post. A ticked Cancel on the first part must leave "phoneInvatationTip" false. Two fast Confirms with no focus change must leave it false too. I would also try it on a device, to check that the popup resizes sensibly when the shorter or longer text replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Popup that asks the user to allow background running and phone-invitation prompts, with
- * brand-specific instructions. Two MMKV boolean flags decide which parts of the message appear, so
- * onCreate opens the store before initView reads them. Cancel with the checkbox ticked, or
- * Confirm, sets both flags, and later showings then omit both parts. Confirm also opens this app's
- * system details page and posts an empty payload on the KEY_START_FOREGROUND_SERVICE LiveEventBus
- * channel.
+ * brand-specific instructions, one part at a time. Two MMKV boolean flags, one per part, decide
+ * which parts are pending, so onCreate opens the store before initView reads them. Confirm saves
+ * the flag of the part on screen, opens this app's system details page and brings up the next
+ * pending part when the user returns. Cancel closes the popup and saves that flag only if the
+ * checkbox is ticked. The first Confirm of a showing also posts an empty payload on the
+ * KEY_START_FOREGROUND_SERVICE LiveEventBus channel.
  */
 package com.factory.freeper.main.dialog;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,14 +23,40 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BackgroundRunPromptDialog extends CenterPopupView implements View.OnClickListener {
     private TextView tvMsg, tvConfirm, tvCancel;
     private MMKV mmkv;
     private CheckBox cbNotTip;
     /**
-     * Starts empty so getPhoneInvitationMessage can tell whether a brand paragraph came first.
+     * Instructions for the part on screen. Stays empty when neither part is pending.
      */
     private String message = "";
+    /**
+     * Parts still to be dealt with. The head is the one on screen.
+     */
+    private final Queue<Step> pendingSteps = new ArrayDeque<>();
+    /**
+     * Set by Confirm when another part is to follow once the user is back from settings.
+     */
+    private boolean awaitingReturn;
+    private boolean serviceStartPosted;
+
+    /**
+     * The parts in display order, each with the MMKV key that marks it as dealt with.
+     */
+    private enum Step {
+        BACKGROUND_RUN("AllowBackgroundRun"),
+        PHONE_INVITATION("phoneInvatationTip");
+
+        private final String flagKey;
+
+        Step(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
 
     public BackgroundRunPromptDialog(Context context) {
         super(context);
@@ -54,17 +80,24 @@
         tvCancel = findViewById(R.id.tvCancel);
         cbNotTip = findViewById(R.id.cbNotTip);
 
-        // decodeBool reads an absent key as false, so a fresh install shows both parts. Example:
-        // with both flags false the message is the brand text, a newline, then the invitation
-        // text; with both true it stays empty.
-        boolean isSetAllowBackgroundRun = mmkv.decodeBool("AllowBackgroundRun");
-        boolean isShowPhoneInvitationTip = mmkv.decodeBool("phoneInvatationTip");
-        if (!isSetAllowBackgroundRun) {
+        // decodeBool reads an absent key as false, so a fresh install has both parts pending.
+        // With both flags true none is, and the message stays empty.
+        for (Step step : Step.values()) {
+            if (!mmkv.decodeBool(step.flagKey)) {
+                pendingSteps.add(step);
+            }
+        }
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        Step step = pendingSteps.peek();
+        if (step == Step.BACKGROUND_RUN) {
             getMessage();
         } else {
             findViewById(R.id.tvSubTitle).setVisibility(GONE);
         }
-        if (!isShowPhoneInvitationTip) {
+        if (step == Step.PHONE_INVITATION) {
             getPhoneInvitationMessage();
         }
         tvMsg.setText(message);
@@ -89,12 +122,14 @@
     }
 
     private void getPhoneInvitationMessage() {
-        // The newline is added only when text comes before it, so an invitation-only message has
-        // no leading blank line.
-        if (!TextUtils.isEmpty(message)) {
-            message += "\n";
+        message = context.getString(R.string.set_white_list_tip_phone_invitation);
+    }
+
+    private void saveCurrentStep() {
+        Step step = pendingSteps.peek();
+        if (step != null) {
+            mmkv.encode(step.flagKey, true);
         }
-        message += context.getString(R.string.set_white_list_tip_phone_invitation);
     }
 
     private void initListener() {
@@ -107,10 +142,9 @@
         if (v.getId() == R.id.tvCancel) {
             //如果设置不在提示，将保存状态
             if (cbNotTip.isChecked()) {
-                // Both flags are set together, so opting out hides both parts at once. Without the
-                // tick nothing is saved and the full prompt returns next time.
-                mmkv.encode("AllowBackgroundRun", true);
-                mmkv.encode("phoneInvatationTip", true);
+                // Only the part on screen is silenced; a part still waiting behind it comes up
+                // next time. Without the tick nothing is saved.
+                saveCurrentStep();
             }
             dismiss();
         } else if (v.getId() == R.id.tvConfirm) {   //设置
@@ -119,14 +153,35 @@
             // The package: URI points the details screen at this app.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
-            // Unlike Cancel, Confirm saves the flags whether or not the checkbox is ticked.
-            mmkv.encode("AllowBackgroundRun", true);
-            mmkv.encode("phoneInvatationTip", true);
-            // The payload is an empty string; only the channel key carries meaning.
-            LiveEventBus.get("KEY_START_FOREGROUND_SERVICE").post("");
-            dismiss();
+            // Unlike Cancel, Confirm saves the flag whether or not the checkbox is ticked.
+            saveCurrentStep();
+            // The payload is an empty string; only the channel key carries meaning. It is posted
+            // once per showing, however many parts are confirmed.
+            if (!serviceStartPosted) {
+                serviceStartPosted = true;
+                LiveEventBus.get("KEY_START_FOREGROUND_SERVICE").post("");
+            }
+            if (pendingSteps.size() > 1) {
+                awaitingReturn = true;
+            } else {
+                dismiss();
+            }
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Advancing here and not in onClick keeps a double tap on Confirm from accepting a part
+        // that has not been shown yet.
+        if (hasWindowFocus && awaitingReturn) {
+            awaitingReturn = false;
+            pendingSteps.poll();
+            // A tick made for the previous part must not count for this one.
+            cbNotTip.setChecked(false);
+            showCurrentStep();
+        }
     }
 
     @Override
